The e-mail verification tests only cover an address that is not yet verified. Nothing checks that a user whose address is already stored as verified starts without the verify banner, so a banner that always shows would go unnoticed. Cover that case too.

The setup in `openSheet` always saves `email_status` as `false`, then starts the main screen, waits until `tv_verify_email` is shown and taps it. The banner is therefore only observed at start for an unverified address. If the home tab ignored the stored status and always showed the banner, that wait would still succeed, and no start with `email_status` as `true` would contradict it.

The new case needs the same login and the same stored e-mail with a different status, but it must not wait for the sheet. I move the login and the two saved values into `signIn(verified)`, and `openSheet` calls it with `false` before it starts the main screen. A parameter on `openSheet` itself would fit badly, because it promises a banner and a sheet, and a verified user should get neither. `signIn` stops before `startMain`, so each caller starts the screen itself and keeps its own reference to it.

The delicate part is proving an absence. Checking `isShown` straight after `startMain` could pass merely because the home tab has no views yet. The test therefore first waits until `findViewById` returns `tv_verify_email`, whether visible or not, and then idles the main looper for one second so that pending work can run before the assertion. This relies on the link being part of the home layout even while hidden, which is probably so but has to be confirmed by running the test. One second is a judgement; a banner that appears later than that would escape this check.

With `false`, `signIn` stores what `openSheet` stores today, and the wait for the shown link goes on as before. With `true`, which the present setup cannot express, the link must exist while `isShown` is `false`. A home tab that shows the banner regardless of the status would pass the `false` start and fail the `true` one.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,16 @@
     }
 
     @Test
+    fun `an address already verified shows no banner on the home tab`() {
+        signIn(verified = true)
+        val main = login.startMain()
+        val link = login.waitFor("the home tab") { main.findViewById<View>(R.id.tv_verify_email) }
+        // a banner still about to show gets the time to do so
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(link.isShown)
+    }
+
+    @Test
     fun `the resend link shows again once the countdown after a resend runs out`() {
         val (_, sheet) = openSheet()
         login.waitFor("the code's message") { sheet.binding.tvMessage.text.toString().takeIf { it.isNotEmpty() } }
@@ -64,14 +75,19 @@
         assertTrue(sheet.binding.tvResend.isShown)
     }
 
+    /** Signed in with an e-mail stored as [verified] or not, the main screen not yet started. */
+    private fun signIn(verified: Boolean) {
+        login = ShellLogin("server-data-profile-email", "server-data")
+        // what the login's e-mail check stores for the address
+        login.component.configDataServiceProvider.get().run {
+            save("email_status", verified)
+            save("email", "asha@demo.example")
+        }
+    }
+
     /** Signed in with an e-mail not yet verified, the home banner's link tapped: the banner and its sheet. */
     private fun openSheet(): Pair<View, VerificationEmailFragment> {
-        login = ShellLogin("server-data-profile-email", "server-data")
-        // what the login's e-mail check stores for an address not yet verified
-        login.component.configDataServiceProvider.get().run {
-            save("email_status", false)
-            save("email", "asha@demo.example")
-        }
+        signIn(verified = false)
         val main = login.startMain()
         val link = login.waitFor("the verify banner") { main.findViewById<View>(R.id.tv_verify_email)?.takeIf { it.isShown } }
         tap(link)
